The start runner can only show the app on the samples in stubs/feeds. Anyone who wants to see how the list screen handles some other feed has to copy the file into that folder first. Passing a path or a web address through -Dfeed produces a nonsense URL on the local server and an empty or error screen. I want -Dfeed to accept three things: a sample name as today, the path of any feed file on disk, or an http(s) URL. The tests that share this runner's server and start must keep working exactly as they do.

The runner builds its URL in one fixed way. The start test takes System.getProperty("feed", "rss.xml") and appends it to whatever serve() returns. serve() always answers from new File("stubs/feeds", path). So the property is only ever read as a file name relative to that folder. That is fine for rss.xml and atom.xml. For anything else it produces a URL that cannot work.

Here is an example. With -Dfeed=/tmp/my feeds/news.xml the app is pointed at http://127.0.0.1:PORT//tmp/my feeds/news.xml. That contains a raw space, so either the URL is rejected or the server looks for stubs/feeds//tmp/my feeds/news.xml and answers 404. With -Dfeed=https://example-feed/rss, which is just any live address someone wants to try, the result is the local base URL followed by "https://…". That request can only 404 too. In both cases the printout is whatever the app shows for a failed load, which says nothing about the feed the person actually wanted to see.

My plan is to give the server a root folder and to resolve the property in one dedicated place. serve() keeps its signature and its meaning. The other test classes call StartApp.serve() and append "rss.xml", "atom.xml" or "missing.xml", so it must still serve stubs/feeds. Internally it becomes a call to a new serve(File root), and the handler looks files up under root instead of the hard-wired folder. The @HOST@ substitution and the 404 for non-files stay exactly as they are. A user's own feed can therefore reference images or enclosures beside it with @HOST@ links, the same way the samples do.

I also considered a different approach: have serve() also serve absolute paths as a fallback, looking at the file system root when stubs/feeds misses. I rejected that because it would quietly change what the existing tests' server answers and would expose arbitrary paths through it. A separate root per server keeps the samples' server unchanged. It also means that when a user's file is chosen, only its own folder is served. Another option was to copy the user's file into stubs/feeds. That leaves litter in the source tree and breaks the relative files next to the feed.

The resolving method takes the property value and returns the URL to start on. It checks three cases in order. A value beginning with http:// or https:// is returned untouched, so the app fetches it directly, as it would in the field. A value naming a file in stubs/feeds goes to serve() plus the name, which is exactly today's behaviour. That includes the default rss.xml, so plain -Dtest=StartApp prints the same thing as before. Otherwise, if the value is an existing file on disk, its absolute parent folder is served and the file name is appended. Anything that is none of these goes to serve() plus the value as now and gets the same 404 and error screen. A typo in a sample name therefore still behaves the way it always did.

The sample check comes before the disk check on purpose. If the working directory happened to contain its own rss.xml, -Dfeed=rss.xml must still mean the sample.

The file name needs encoding. The server's handler reads exchange.getRequestURI().getPath(), which is decoded, so the URL must carry the encoded form. I build new URI(null, null, "/" + name, null), take getRawPath() and drop the leading slash. The slash is there so that a name with a colon cannot be read as a scheme. For the example above, "news.xml" stays "news.xml". A file called "my news.xml" becomes "my%20news.xml", and the server decodes it back to "/my news.xml" under the served folder. That needs java.net.URI imported. The method throws Exception, which start() already does, so the test method's signature does not change.

The class comment has to change with the behaviour. It currently says the runner works "on a sample feed of stubs/feeds" and mentions only -Dfeed=atom.xml. I will list the three accepted forms there. I will also give the new overload a comment matching serve()'s.

Nothing about start(String), the printed line format, or what callers of serve() receive changes. The three other test classes call only serve() and start(...), and both keep their behaviour. A test worth writing later would point feedUrl at a temporary folder holding a copy of rss.xml under a name with a space, start on the result, and check that the rows match the sample run. A second test would check that a missing name still resolves under the stubs server and yields the error screen.

@@ -19,13 +19,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
- * Starts the app as its users do, on a sample feed of stubs/feeds served over HTTP on 127.0.0.1,
- * and prints the list screen, a line per row. Run it with -Dtest=StartApp (-Dfeed=atom.xml for the
- * Atom sample). The tests use its server and start too.
+ * Starts the app as its users do, on a feed served over HTTP on 127.0.0.1, and prints the list
+ * screen, a line per row. Run it with -Dtest=StartApp; -Dfeed picks the feed: a sample of stubs/feeds
+ * (atom.xml for the Atom sample, rss.xml by default), the path of any feed file on disk, whose folder
+ * is then served, or an http(s) URL to fetch as it stands. The tests use its server and start too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,10 +36,17 @@
      * Serves stubs/feeds; @HOST@ in a feed becomes this server's address. Returns its base URL.
      */
     static String serve() throws IOException {
+        return serve(new File("stubs/feeds"));
+    }
+
+    /**
+     * Serves the files under root; @HOST@ in a feed becomes this server's address. Returns its base URL.
+     */
+    static String serve(final File root) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String host = "127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", (HttpExchange exchange) -> {
-            final File file = new File("stubs/feeds", exchange.getRequestURI().getPath());
+            final File file = new File(root, exchange.getRequestURI().getPath());
             if (!file.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -68,9 +77,26 @@
         return activity;
     }
 
+    /**
+     * Turns the feed property into the URL to start on: a name under stubs/feeds is served from there,
+     * another feed file on disk is served from its own folder, so that @HOST@ links in it reach the files
+     * beside it, and an http or https URL is left as it is. Any other name goes to stubs/feeds and gets
+     * its 404.
+     */
+    static String feedUrl(final String feed) throws Exception {
+        if (feed.startsWith("http://") || feed.startsWith("https://")) {
+            return feed;
+        }
+        final File file = new File(feed).getAbsoluteFile();
+        if (new File("stubs/feeds", feed).isFile() || !file.isFile()) {
+            return serve() + feed;
+        }
+        return serve(file.getParentFile()) + new URI(null, null, "/" + file.getName(), null).getRawPath().substring(1);
+    }
+
     @Test
     public void start() throws Exception {
-        final ListView list = start(serve() + System.getProperty("feed", "rss.xml")).getListView();
+        final ListView list = start(feedUrl(System.getProperty("feed", "rss.xml"))).getListView();
         final ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final ViewHolder row = (ViewHolder)adapter.getView(i, null, list).getTag();
